When initialisation fails, the loader's latch is released exactly as it is on success. A thread that waited for it therefore wakes up with no way to tell which of the two happened, nor how far the setup got before it broke. Code in this package that holds the init job should be able to ask it, once released, whether the run succeeded. If it did not, the job should say which stage failed, with what error, and which stages were already done. Setup order, latch behaviour and log output must stay as they are.

The job runs a fixed sequence: it marks the loader as started, signals the listener, fetches and stores a device id, picks a domain, attaches the context and option, and then lets waiters go. The comment above the success countdown says a waiting thread wakes only once initialisation has run to the end. The comment in the failure path says the latch is released there as well. Each is sensible alone, but together they mean the wake-up carries no information about the result.

The need follows from that. A latch can only say "stop waiting"; it has no room for a verdict. On failure the throwable goes into the log text through stackTraceOf and is then dropped, so no program code can reach it. A waiter that wants to retry, or to use only what was stored, would have to guess from the loader's contents, and a half-filled loader can look much like a finished one.

I want the job itself to hold the answer. InitRunnable already exposes its loader, listener and option as public final fields, so whoever holds the job can naturally ask it one more thing. Putting the result on DeviceIdLoader would suit code that holds only the loader, but it means new state in another class, and this gap can be closed here. Probably the code that creates the job is also close to the code that waits, though that still has to be checked when a first consumer is written.

Not releasing the latch on failure would also separate the two cases, but it would leave waiters blocked, which the existing comment explicitly sets out to avoid. Rethrowing from run() does not help either, because the exception would surface on the worker thread and not on the one that waits. So the release stays where it is, and the result travels beside it.

A bare success flag would answer only half of the question. The steps have lasting effects: if the domain step throws, the device id has already been handed to putString. I therefore track the step under way in a local variable, moving it forward just before each group of calls. Five steps are enough: START, LISTENER, DEVICE_ID, DOMAIN and ATTACH. Splitting the last one further would tell a caller little more, since everything in it is closing work.

The result is one small immutable object, Outcome, held in a single volatile field. Separate volatile fields for the step and the throwable would let a thread that polls without the latch read one of them before the other is written. With one reference, a reader gets either null or a complete answer. isSuccess is simply the absence of a failure, and completed(Step) compares positions in the enum, so the enum's order has to follow the order in run(); I say so in its comment.

Placement matters more than anything else here. The assignment has to come before the countdown on both paths, otherwise a woken thread could read null and conclude that the job is still running. On the success path it sits after the last setup call and right before the block that releases the latch. On the failure path it sits at the matching point, after the log call and before the release. The volatile write followed by countDown gives the waiter a clear ordering.

Take an option that is null, with a listener and device id fetch that work. Today option.getDomain() throws a NullPointerException after the device id has been stored, the failure path releases the latch, and the waiter sees what it would see after a good run. With the new lines, getOutcome() returns an object whose isSuccess() is false, whose getFailedStep() is DOMAIN and whose getFailure() is that NullPointerException. completed(Step.DEVICE_ID) is true and completed(Step.ATTACH) is false.

Take instead a listener whose onReady throws an IllegalStateException. Today the waiter is again released without a hint, although no device id was ever fetched. Afterwards getFailedStep() is LISTENER, completed(Step.START) is true and completed(Step.DEVICE_ID) is false. In a clean run both getters return null, isSuccess() is true and completed gives true for every step. These three runs already cover most of what the answer has to express.

One subtlety needs stating in the documentation. A step being completed means that its code ran without throwing, and not that every conditional store inside it took place. The domain is stored only under a condition, so completed(Step.DOMAIN) must not be read as proof that it was. I leave that condition alone and describe the method accordingly. Reporting each individual store would be a different and larger feature.

If the same job object is run again, an old result must not pass for the new one, so run() clears the field before it enters the try block. Until that second run ends, getOutcome() is null, the same as before the first. The other side effect is that a failed job keeps its throwable reachable for as long as someone keeps the job. That is a small price, and the same information is what the caller is after. Existing users of the constructor and the three public fields are unaffected, since all of this is additive.

A test should pin down the ordering first: a thread that waits on the latch and then calls getOutcome() must never get null, on success or on failure. It should then make the listener throw, and separately pass a null option, and check the failed step, the identity of the throwable and the completed answers on both sides of the break. A last case runs one job twice, failing and then succeeding, and expects the second answer to carry no trace of the first.

@@ -27,10 +27,71 @@
     public final Listener listener;
     public final TDOption option;
 
+    // null until a run has ended, and again while a later run is in progress. It is written before
+    // the latch countdown, so a thread released by the latch always finds the result of that run.
+    private volatile Outcome outcome;
+
+    /**
+     * The setup steps of run(). Outcome.completed relies on them being listed in running order.
+     */
+    enum Step {
+        // started flag, start time and trace level
+        START,
+        // signal to the listener
+        LISTENER,
+        // fetching and storing the device id
+        DEVICE_ID,
+        // choosing the domain and, under its condition, storing it
+        DOMAIN,
+        // application context, option and the remaining closing work
+        ATTACH
+    }
+
+    /**
+     * Result of one finished run. Immutable, so it can be read from any thread.
+     */
+    static final class Outcome {
+        private final Step failedStep;
+        private final Throwable failure;
+
+        private Outcome(Step failedStep, Throwable failure) {
+            this.failedStep = failedStep;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        // The step that threw, or null after a successful run.
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        // What the failed step threw, or null after a successful run.
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        // True when the step ran through without throwing. For DOMAIN this does not mean that the
+        // domain was stored, because storing it depends on a condition.
+        public boolean completed(Step step) {
+            return failedStep == null || step.ordinal() < failedStep.ordinal();
+        }
+    }
+
     public InitRunnable(DeviceIdLoader loader, Listener listener, TDOption option) {
         this.loader = loader;
         this.listener = listener;
         this.option = option;
+    }
+
+    /**
+     * Tells how the last run ended; null as long as no run has ended or a new one is in progress.
+     * The latch is released on failure too, so a waiter asks here whether the setup succeeded.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     // 解码混淆字符串
@@ -60,6 +121,9 @@
 
     @Override
     public void run() {
+        // A result left by an earlier run must not be taken for the result of this one.
+        outcome = null;
+        Step step = Step.START;
         try {
             DeviceIdLoader.markStarted(loader, true);
             // elapsedRealtime counts from boot and is not affected by wall-clock changes, so
@@ -68,11 +132,14 @@
             TraceLog.setLevel(TraceLog.Level.DEFAULT);
 
             // The listener is signalled before any device id is fetched or stored.
+            step = Step.LISTENER;
             listener.onReady();
 
+            step = Step.DEVICE_ID;
             DeviceIdLoader.putString(loader, DeviceIdListener.fetchDeviceId(AppContext.getAppContext()));
 
             // 未设置域名时使用默认域名
+            step = Step.DOMAIN;
             String domainStr = TextUtils.isEmpty(option.getDomain())
                     ? Defaults.defaultDomain
                     : option.getDomain();
@@ -84,6 +151,7 @@
                 DeviceIdLoader.putString(loader, domainStr);
             }
 
+            step = Step.ATTACH;
             DeviceIdLoader.setAppContext(loader, AppContext.getAppContext());
             loader.tdOption = option;
             // deviceId receives a decoded default at this point; the parse tasks write their own
@@ -96,6 +164,9 @@
             DeviceIdLoader.bindAppContext(loader, AppContext.getAppContext());
 
             Logger.logError(decrypt("", 89));
+
+            // Published before the countdown, so a woken waiter never reads a missing result.
+            outcome = new Outcome(null, null);
 
             // The countdown comes after every setup step, so a thread waiting on the latch wakes
             // only once initialisation has run to the end; the null check covers a loader without
@@ -113,6 +184,8 @@
                 TraceLog.log(TraceLog.Level.WARN, th.getMessage());
             }
             Logger.logMessage(decrypt("", 91) + TraceLog.stackTraceOf(th));
+            // As on success, the result is in place before any waiter wakes.
+            outcome = new Outcome(step, th);
             // The latch is released on failure as well, so waiters are not blocked forever when
             // initialisation throws.
             if (DeviceIdLoader.getLatch(loader) != null) {
